The online name search hands its results straight to the adapter, and the adapter trusts them completely. A null entry in the results crashes the list when that row is drawn or when the checked species are collected. A species that appears twice shows up as two rows. After "check all", unchecking it once leaves it still checked. The adapter should show each species once and skip empty entries.

Today updateItems clears speciesList and copies the incoming list into it with addAll. Everything else in the adapter assumes each entry is a real SpeciesInformation with a distinct uid. getView calls info.getSpeciesUid() on the entry at its position. getCheckedIds does the same for every entry. checkAll(true) adds one uid per entry to checkStateIds. The results come from the online filter, which passes whatever it parsed from the service's response. So a null entry or a repeated species is plausible, and nothing on this side guards against it.

Take a result list of A (uid "1"), null, B (uid "2"), and then A again with uid "1". Now speciesList holds four entries and getCount reports 4 + 1 rows. Drawing position 1 throws a NullPointerException, and so does getCheckedIds. Without the null, checkAll(true) puts "1", "2", "1" into checkStateIds. toggleCheckState("1", false) then calls ArrayList.remove, which drops only the first "1". The species stays checked even though the user just unchecked it, and both of its rows still draw as checked. With the new lines, speciesList becomes A and B, getCount is 3, and checking or unchecking "1" acts on exactly one stored uid.

I want to clean the data once, at the point where it enters the adapter, rather than harden each consumer. Guarding getView, getCheckedIds and checkAll one by one would spread the same check over several places. It would also still leave duplicate rows in the list. Check state is keyed by uid by design, so a uid that appears twice cannot be told apart anyway. Keeping one row per uid makes the rows match the check state one to one. I keep the first entry for each uid so the result order the service chose is preserved. I track seen uids in a HashSet so the pass stays linear even for long result lists. That needs a java.util.HashSet import, the only other change.

Edge cases: a null argument still leaves the list empty, as before. An entry whose uid is itself null is not a null entry. HashSet accepts null, so the first such entry is kept and later ones are dropped, the same as any other uid. checkStateIds is not touched, so checks from earlier searches survive as the class comment promises. notifyDataSetChanged still runs once at the end. The progress and switch rows keep their positions right after the species rows, because getCount and getView still work from speciesList.size(), which is now the cleaned size.

A test should call updateItems with the A, null, B, A list and then assert several things. getCount is 3 when not filtering, and getItem(0) and getItem(1) return A and B. checkAll(true) followed by toggleCheckState("1", false) leaves getCheckedIds as just "2". A second test should confirm that updateItems(null) still gives a count of 1.

@@ -23,6 +23,7 @@
 import de.soltevo.services.ConnectivityService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.gallalio.anymallog.R;
 import org.gallalio.anymallog.communication.OnlineSpeciesNameFilter;
@@ -300,14 +301,27 @@
      * Can be called when new species data has become available.
      * 
      * @param information
-     *            the collection of new species entries.
+     *            the collection of new species entries. Null entries and repeats of a uid that
+     *            is already in the list are dropped.
      */
     public void updateItems(ArrayList<SpeciesInformation> information) {
-        // Replaces the results wholesale, and a null argument leaves the list empty. Check state
-        // is kept.
+        // Replaces the results wholesale, and a null argument leaves the list empty. Null entries
+        // and repeated uids are skipped, so each species shows once and the check state, which is
+        // kept by uid, maps to exactly one row. Check state is kept.
         this.speciesList.clear();
         if (information != null) {
-            this.speciesList.addAll(information);
+            HashSet<String> seenIds = new HashSet<String>();
+            
+            for (SpeciesInformation info : information) {
+                if (info == null) {
+                    continue;
+                }
+                
+                // The first entry for a uid wins and keeps its place in the result order.
+                if (seenIds.add(info.getSpeciesUid())) {
+                    this.speciesList.add(info);
+                }
+            }
         }
         notifyDataSetChanged();
     }
